When a URL carries a fragment, appendPath returns a URL without it, although the query is kept. Links that point to a section or hold client-side state in the fragment silently lose it. A non-empty fragment should survive unchanged in the returned URL.

The last step of appendPath builds the file part from the path and the optional query suffix, then calls the URL constructor with protocol, host, port and that file. The fragment of the input is never read, and the comment there says outright that it is lost. Since the query is deliberately carried across, dropping the fragment looks like a gap and not a rule worth keeping.

I read the fragment with url.getRef() and append it after the suffix, with a leading "#". The four-argument constructor splits its file argument at the first "#", so the fragment becomes the ref of the result and does not leak into the path or query. I considered resolving a relative spec against the input URL instead, but the fragment would still have to be added by hand, and that could alter how the authority is carried over. Keeping the constructor call as it is leaves protocol, host and port alone.

Take a path of "/a/b", a suffix of "?x=1" and a fragment of "top". Today file is "/a/b?x=1" and getRef() on the result is null; afterwards file is "/a/b?x=1#top" and getRef() gives "top". With an empty suffix, path "/a" and fragment "a%20b", file goes from "/a" to "/a#a%20b". getRef() does no decoding, so the escape must not be encoded a second time.

A null fragment adds nothing, and a bare "#" is still dropped as it is now. Path text that itself holds a raw "#" is already cut at that point by the constructor, and I leave that alone. Callers will notice the fragment in the string form and in equality checks; any that compare results as exact strings still have to be checked. Tests should pin a fragment with and without a query, an escaped fragment, a bare "#", and unchanged output for a URL without a fragment. The class comment should mention the fragment too.

@@ -4,9 +4,9 @@
  * PairParser.INSTANCE, to the error-handler helpers. parsePair turns one piece into a URL-decoded
  * entry. buildUrl merges a URI's existing query with a caller's map, encodes each entry through
  * EntryEncoder, joins them and reassembles scheme, authority, path, query and fragment. appendPath
- * swaps a URL's path while keeping its query. Every literal separator or prefix is rebuilt at run
- * time by decryptInto from the static tables and key fields, and most methods also step the shared
- * cursor and counter fields modulo 128.
+ * swaps a URL's path while keeping its query and fragment. Every literal separator or prefix is
+ * rebuilt at run time by decryptInto from the static tables and key fields, and most methods also
+ * step the shared cursor and counter fields modulo 128.
  */
 package app.tango.o;
 
@@ -261,9 +261,18 @@
         } else {
             suffix = "";
         }
-        // The file part is the path followed by the optional query. The fragment of the input URL
-        // is not included, so it is lost.
-        String file = withPath.append(suffix).toString();
+        // getRef returns the fragment as written, without decoding it, so it must not be encoded
+        // again here. A bare "#" is not carried over.
+        String fragment = url.getRef();
+        String reference;
+        if (fragment != null && !fragment.isEmpty()) {
+            reference = "#".concat(fragment);
+        } else {
+            reference = "";
+        }
+        // The file part is the path followed by the optional query and fragment. The URL
+        // constructor splits the fragment off again at the first '#'.
+        String file = withPath.append(suffix).append(reference).toString();
         try {
             // Protocol, host and port are copied as they are, and a port of -1 keeps the protocol
             // default.
